When a refund fails, staff only see "退费失败，请联系管理员！" even if the billing platform explained why it rejected the request. The refund error should also show the platform's own reason when the reply has one, and keep the plain generic text when it does not.

Today cancelRemoteAssistance calls pay/cancelCurrencyForDiagnosis and parses the reply into a RestResponse. It compares the reply's HttpCode by enum name with OK, and on any other code it throws a ControllerException with the fixed text "退费失败，请联系管理员！". Whatever the platform put in its message field is dropped. The send path in sendPayOrder already does better. It reads message from the raw JSONObject and raises "计费平台：" plus that message. So a failed refund gives the operator much less to act on than a failed charge.

I keep the success check exactly as it is, including the enum-name comparison on RestResponse, so which replies count as failures does not change. Only the text of the exception changes. I could read the message through RestResponse, but I do not know what it exposes. Parsing the raw result with JSON.parseObject and reading "message" the same way sendPayOrder does relies only on calls this class already makes. I put that in a small private helper next to the cancel method. The generic sentence stays first, so the existing wording is still there, and the platform text follows behind the same "计费平台：" prefix the send path uses.

Edge cases: the helper runs only after response.getHttpCode() has already been read without failing, so the raw result has parsed into an object and jsonObject is not null there. A missing or null message becomes an empty string. StringUtil.isValid then rejects it, and the exception text stays exactly as today. A reply that has no httpCode at all still fails on getHttpCode().name() the same way it does now; that is unchanged and outside this task. I also extend the class header comment so it says refunds report the platform's reason. A test should cover a non-OK reply with a message, one without a message, and an OK reply that throws nothing.

Example: a non-OK reply with message "order already settled" now raises "退费失败，请联系管理员！计费平台：order already settled" instead of only "退费失败，请联系管理员！". A non-OK reply with "message":"" still raises just "退费失败，请联系管理员！".

@@ -6,7 +6,7 @@
  * non-OK reply and stores any returned ID in the column picked by type. A remote write or audit
  * must first go through sendRemoteService so that completeRemoteService finds the stored ID;
  * without that ID, completion does nothing. Refunds use a separate cancel call keyed by a pay
- * order ID.
+ * order ID; a failed refund reports the platform's message when the reply carries one.
  */
 package com.daltelin.service.ris.impl;
 
@@ -184,12 +184,27 @@
     @Override
     public void cancelRemoteAssistance(String payOrderID) {
         // The refund reply is parsed into RestResponse and compared by enum name. Any non-OK code
-        // raises a generic failure message instead of the platform's own message.
+        // raises the generic failure message, followed by the platform's own message when the
+        // reply carries a non-empty one.
         String result = HttpClientUtil.doGet("pay/cancelCurrencyForDiagnosis",
                 MapBuilder.with("payOrderID", payOrderID).build(), "utf-8", 2);
         RestResponse response = JSON.parseObject(result, new TypeReference<RestResponse>() {});
         if (!response.getHttpCode().name().equals(RestResponse.HttpCode.OK.name())) {
-            throw new ControllerException("退费失败，请联系管理员！");
-        }
+            throw new ControllerException(buildCancelFailureMessage(result));
+        }
+    }
+
+    /**
+     * 组装退费失败提示
+     *
+     * @param result 计费平台返回内容
+     */
+    private String buildCancelFailureMessage(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        String message = jsonObject.get("message") == null ? "" : jsonObject.get("message").toString();
+        if (!StringUtil.isValid(message)) {
+            return "退费失败，请联系管理员！";
+        }
+        return "退费失败，请联系管理员！计费平台：" + message;
     }
 }
